Questions that share a FragenGruppe stand in for each other in a test group, so each of them should be worth the same points. Nothing in the test question helps keep it that way today. Points are set on one question at a time, and a question that joins a group keeps the points of its own question. Nothing tells whether a group's points have drifted apart. I want three things: a way to check that a grouping is uniform, a way to set the points of a whole grouping at once, and a way to join a group that adopts the points the group already has.

A test question carries its own points, starting from the question's own points in the constructor, and optionally a FragenGruppe in gruppeVonFragen. getGruppierung already knows what a grouping is. When the question is ungrouped or has no test group, the grouping is the question alone. Otherwise it is every test question of the test group whose gruppeVonFragen equals this one's. The points field, however, is handled strictly per question. setPoints touches one object, and setGruppeVonFragen only changes the group reference. Grouped questions are interchangeable, and each FragenGruppe also has an anzahl. So points that differ inside one group make the score depend on which member a student happens to get.

The gap is real in the present lines. A question that is put into an existing group keeps whatever points it got from question.getPunkte(). Nothing in the class reports the mismatch, and nothing offers to repair it. Every caller that wants uniform points has to walk getGruppierung itself and copy the value around. The rescoring and tree code in the program read getPoints on grouped questions and call getGruppierung, so the concept is clearly in use elsewhere.

I am keeping the existing setters exactly as they are. setGruppeVonFragen is called when a test group is built from stored data, where the points come from the database. If that setter silently overwrote points, loading would change saved values. setPoints is likewise the plain single-question setter and stays so. The new behaviour lives beside them: a check, isPunkteEinheitlich; a grouping-wide setter, setPointsGruppierung; and a joining variant, setGruppeVonFragenMitPunkten. Each of these builds on getGruppierung, so "the grouping" means the same thing everywhere.

isPunkteEinheitlich compares this question's points with every member of its grouping. A small helper, gleichePunkte, compares two Double values. It treats two nulls as equal and a null against a number as unequal, and otherwise compares the primitive values. The field starts at 0.0, but setPoints accepts null, so the helper has to cope with that. Comparing with doubleValue() == doubleValue() rather than Double.compare means 0.0 and -0.0 count as equal, which is what a teacher would expect. An ungrouped question yields a grouping of itself, so it is trivially uniform.

setPointsGruppierung first sets this.points and then sets the points of every member of the grouping. Setting this.points explicitly matters. getGruppierung iterates testGruppe.getTestFragen() when a group is set, and a question that already points at its test group may not yet be in that list. TestHandler builds a new TestFrage with the group and only afterwards adds it to getTestFragen. Without the explicit assignment, such a question would not receive the value it was asked to take. When the question is in the list, it is simply assigned twice.

setGruppeVonFragenMitPunkten sets the group reference and then takes the points of the first other member of the grouping. It finds that member by identity, f != this, rather than equals. Unsaved test questions are equal only to themselves anyway, but identity states the intent plainly. If there is no other member, the points stay as they are. That covers a null group, a missing test group and the first question of a new group, all without special cases. The method returns as soon as it copies a value, so a group that is already mixed hands over the points of whichever member comes first in test group order. That is why the check exists separately.

As an example, take a test group whose FragenGruppe holds three questions worth 2.0, 2.0 and 3.0. Today any of them reports its points and nothing else. With the new lines, isPunkteEinheitlich is false on each of them. setPointsGruppierung(2.0) called on the 3.0 question leaves all three at 2.0, and the check then gives true. Now a new TestFrage is built for a question whose getPunkte() is 5.0 and is added to that test group. With setGruppeVonFragen it keeps 5.0, as it does today. With setGruppeVonFragenMitPunkten it takes 2.0 from the first existing member. With null as the group it keeps 5.0.

Comments have to follow along. The class comment gains a sentence saying that grouped questions should be worth the same points. The points field gets a comment that names the rule and points at the check. setPoints gets a short doc saying it affects this question only and naming the grouping-wide setter. That way nobody assumes the old setter keeps a group uniform. The GruppierungComparator and clone are unaffected. clone copies points and maps groups, and uniformity carries over from the source test group.

Nothing that callers do today changes. The constructor, setPoints, setGruppeVonFragen, getGruppierung and clone behave exactly as before. No persistent mapping changes: there is no new column, and the helper is static and private. The rescoring code that reads getPoints on a grouped question can later switch to setPointsGruppierung, but it needs nothing from this change to keep compiling.

A test should pin down several cases. Mixed points make isPunkteEinheitlich false, and setPointsGruppierung fixes them for every member, including a member not yet listed in its test group. Null points count as uniform only against null. An ungrouped question is always uniform, and setPointsGruppierung on it touches only itself. Joining a group adopts the first other member's points, while joining an empty group or passing null keeps the question's own points.

@@ -17,7 +17,8 @@
 import javax.persistence.Table;
 
 /**
- * A question of a test group together with the points it is worth in this test.
+ * A question of a test group together with the points it is worth in this test. The questions
+ * of one FragenGruppe stand in for each other, so they should all be worth the same points.
  */
 @Entity
 @Table(name = "testFrage")
@@ -50,6 +51,8 @@
 	@JoinColumn(name = "idQuestion")
 	private Question question;
 
+	// Points of this question in the test; the same for all questions of one FragenGruppe when
+	// the test is consistent, see isPunkteEinheitlich.
 	private Double points = 0.0;
 
 	@ManyToOne
@@ -98,6 +101,22 @@
 		return ret;
 	}
 
+	/**
+	 * True when all questions of the grouping of this question are worth the same points. An
+	 * ungrouped question is always uniform.
+	 */
+	public boolean isPunkteEinheitlich() {
+		for (TestFrage f : getGruppierung())
+			if (!gleichePunkte(points, f.points)) return false;
+		return true;
+	}
+
+	// Two nulls are equal, null and a number are not.
+	private static boolean gleichePunkte(Double a, Double b) {
+		if (a == null || b == null) return a == b;
+		return a.doubleValue() == b.doubleValue();
+	}
+
 	// Saved questions are equal by id, unsaved ones only to themselves.
 	@Override
 	public boolean equals(Object obj) {
@@ -117,7 +136,17 @@
 
 	public Double getPoints() { return points; }
 
+	/** Sets the points of this question only; see setPointsGruppierung for the whole grouping. */
 	public void setPoints(Double points) { this.points = points; }
+
+	/**
+	 * Sets the points of this question and of all questions of its grouping, of this one alone
+	 * when it is not grouped.
+	 */
+	public void setPointsGruppierung(Double points) {
+		this.points = points;
+		for (TestFrage f : getGruppierung()) f.points = points;
+	}
 
 	public TestGruppe getTestGruppe() { return testGruppe; }
 
@@ -128,4 +157,17 @@
 	public FragenGruppe getGruppeVonFragen() { return gruppeVonFragen; }
 
 	public void setGruppeVonFragen(FragenGruppe gruppeVonFragen) { this.gruppeVonFragen = gruppeVonFragen; }
+
+	/**
+	 * Puts this question into the group g and gives it the points of the first other question of
+	 * g in the test group. When g has no other question there, the points stay as they are.
+	 */
+	public void setGruppeVonFragenMitPunkten(FragenGruppe g) {
+		this.gruppeVonFragen = g;
+		for (TestFrage f : getGruppierung())
+			if (f != this) {
+				points = f.points;
+				return;
+			}
+	}
 }
